Launch settings held in a DesignerLaunchData can only be turned into a brand-new DesignerApplicationBean. Someone who already has a bean and wants to refresh its image path, heap sizes, graphics flags and JVM arguments has to build a second bean and lose whatever the first one held. Please let callers write `data.applyTo(bean)` to push the settings into an existing bean. Fields that are null must leave the bean's current values alone, the bean's gateway must not change, and a rejected heap size must leave the bean untouched. Building new beans should give the same results as today.

The record already knows how to transfer its settings, but that knowledge sits inside toDesignerApplicationBean(GatewayInfoBean). That method declares its own app variable, pushes the gateway info, image path, two heap strings, two graphics flags and the JVM arguments into it, and returns it. Nothing lets a caller supply the target. A refresh of an existing DesignerApplicationBean therefore has to go through a new object, and every setting that the record leaves null falls back to the constructor's value instead of keeping what the user had.

The transfer rule itself is already the right one for a refresh. setIfNonNull skips the setter when the value is null, so a sparse record only touches what it names. Today that protects defaults, because the target is always new; aimed at an existing bean, the same skip protects the current settings. What is missing is an entry point, so I want a public applyTo that takes the bean and returns nothing, since the caller already holds the object being changed.

I could write applyTo as a separate list of setter calls next to the present one, but then two lists would have to agree on every field the record carries, and a later field could easily reach only one of them. I prefer to move the settings part into applyTo and have toDesignerApplicationBean call it after attaching the gateway info. Another route would be to build a temporary bean and copy it across, but by then a value that came from the record and one that came from the constructor look the same, so the null rule would be lost.

The gateway needs a decision. gatewayAddress is a field of the record, yet a bean that already exists already belongs to a gateway, and the gateway info arrives as a separate argument rather than from the record. Applying heap sizes or an image path should not quietly point a Designer somewhere else. So applyTo ignores the address, and setGatewayInfo stays in the method that builds a bean. The comment on the new method has to say this plainly, because a reader could otherwise expect every field to be transferred.

Failure matters more for an existing bean than for a new one. The present sequence sets the image path, tests and sets the initial heap, and only then tests the maximum heap. If testWord rejects a string, which it probably does with the PatternConformanceException that the method declares, the half-filled new bean is simply never returned. With the caller's own bean, the same order would leave a new image path and a new initial heap beside the old maximum. I therefore run testWord on both heap strings before the first setter, keep the results in locals, and start changing the bean only after both have passed.

Take a bean with image path "a.png", initial heap "256m" and maximum heap "512m", and a record whose only non-null setting is a maxHeapSize of "2g". Under the present code the caller can only get a different bean, with "2g" as its maximum and the constructor's values for image path and initial heap. With applyTo, assuming testWord hands "2g" back unchanged, the caller's own bean ends with "a.png", "256m" and "2g". If the same record also carries imagePath "b.png" and its maximum heap is a string testWord rejects, the bean still has "a.png", "256m" and "512m" after the exception.

For callers that build beans, the values that arrive are the same and the setters run in the same order. The launcher reads a record from a file and converts it with the no-argument form, and the communication utility passes its own gateway info to the other overload; both keep their signatures and their checked exception. The one shift is that the heap strings are tested before setImagePath runs on the new bean. That only shows if that setter itself throws or has an effect outside the bean, which is unlikely but worth a quick check.

JVM arguments deserve a word as well. A non-null list goes to setJvmArguments whole, as it does now, so it takes the place of the bean's arguments and is not merged with them. An empty list is non-null and is passed on too. The file comment and the one on setIfNonNull both speak only of constructor values or defaults, which is too narrow once the target can be an existing bean, so both have to cover current settings.

Tests should pin down four things: a sparse record changes only the fields it names, an all-null record changes nothing, the gateway survives even when the record carries a different address, and a rejected maximum heap leaves the image path and initial heap as they were. One more test should convert a full record through toDesignerApplicationBean and compare the settings, so that building through the shared path stays covered.

@@ -2,8 +2,10 @@
  * Converts Designer launch settings between this flat record and a DesignerApplicationBean, in
  * both directions. The no-argument toDesignerApplicationBean checks the gateway address with
  * GatewayAddress.canParse, wraps it in a GatewayInfoBean and delegates to the one-argument
- * overload. from() fills the record from the bean's getters. Only non-null record fields are
- * pushed into the bean, so a null field leaves whatever the bean's constructor set.
+ * overload. from() fills the record from the bean's getters. applyTo pushes the settings into a
+ * bean that already exists and leaves its gateway alone; building a new bean goes through it too.
+ * Only non-null record fields are pushed into the bean, so a null field leaves whatever the bean
+ * held before: the constructor's value in a new bean, the current setting in an existing one.
  */
 package com.garvozo.ignition.launcher.designer.model;
 
@@ -39,6 +41,10 @@
 
     }
 
+    /**
+     * Builds a new bean for this record's gateway address, attaches the given gateway info and
+     * pushes the launch settings into it with {@link #applyTo(DesignerApplicationBean)}.
+     */
     public DesignerApplicationBean toDesignerApplicationBean(GatewayInfoBean gatewayInfoBean)
             throws StringUtils.PatternConformanceException {
 
@@ -52,15 +58,36 @@
         }
 
         setIfNonNull(gatewayInfoBean, app::setGatewayInfo);
-        setIfNonNull(imagePath, app::setImagePath);
-        // The heap strings pass through StringUtils.testWord first; a null result leaves the
-        // bean's heap setting untouched.
-        setIfNonNull(StringUtils.testWord(initHeapSize), app::setInitHeap);
-        setIfNonNull(StringUtils.testWord(maxHeapSize), app::setMaxHeap);
-        setIfNonNull(enableDirect3d, app::setSunJava2dD3d);
-        setIfNonNull(disableDirectDraw, app::setSunJava2dNoDraw);
-        setIfNonNull(jvmArguments, app::setJvmArguments);
+        applyTo(app);
         return app;
+    }
+
+    /**
+     * Pushes the launch settings of this record into a bean that already exists. Null fields keep
+     * the bean's current values. A non-null list of JVM arguments takes the place of the bean's
+     * list as a whole; the two are not merged.
+     * <p>
+     * The gateway address of this record is not applied: the bean stays with its own gateway.
+     *
+     * @param applicationBean the bean to update
+     * @throws StringUtils.PatternConformanceException if a heap size is rejected; the bean is then
+     *                                                 left as it was
+     */
+    public void applyTo(DesignerApplicationBean applicationBean)
+            throws StringUtils.PatternConformanceException {
+
+        // Both heap strings pass through StringUtils.testWord before the first setter runs, so a
+        // rejected one cannot leave the bean half updated. A null result leaves the bean's heap
+        // setting untouched.
+        String testedInitHeap = StringUtils.testWord(initHeapSize);
+        String testedMaxHeap = StringUtils.testWord(maxHeapSize);
+
+        setIfNonNull(imagePath, applicationBean::setImagePath);
+        setIfNonNull(testedInitHeap, applicationBean::setInitHeap);
+        setIfNonNull(testedMaxHeap, applicationBean::setMaxHeap);
+        setIfNonNull(enableDirect3d, applicationBean::setSunJava2dD3d);
+        setIfNonNull(disableDirectDraw, applicationBean::setSunJava2dNoDraw);
+        setIfNonNull(jvmArguments, applicationBean::setJvmArguments);
     }
 
     public static DesignerLaunchData from(DesignerApplicationBean applicationBean) {
@@ -76,7 +103,8 @@
     }
 
     /**
-     * Skips the setter entirely for null, so absent values never overwrite bean defaults.
+     * Skips the setter entirely for null, so absent values never overwrite what the bean already
+     * holds, be it a default or an earlier setting.
      */
     private static <T> void setIfNonNull(T value, Consumer<T> setter) {
         if (value != null) setter.accept(value);
